The French hymn grid handles failures badly. When a search yields no cursor, the screen loses track of the rows it is still showing. A tap then fails quietly, and leaving the screen crashes while closing resources. Every failed tap logs the same message, "Return size 0", whatever the cause. That hides whether the row was missing or a column was absent.

A failed search should leave the grid and taps working on the rows already shown. A missing first load should not crash the screen. The log should state the position, the row count or the failing column.

Today `onQueryTextChange` saves the current cursor in `shown` and then assigns `db.getListByKeyword(newText)` straight to `hymns`. When that returns null, the method returns false. By then `hymns` is already null, while the grid still uses the adapter built on `shown`. The rows stay on screen, but the field the click handler reads is gone, and `shown` is never closed. Because the method checks for null, the helper can probably return null in some cases.

Two things then go wrong. `onItemClick` calls `hymns.moveToPosition(position)` on a null reference. The resulting NullPointerException is caught by the blanket `catch (Exception e)` and logged as "Return size 0", which describes something else entirely. `onDestroy` calls `hymns.close()` without a check, so leaving the screen after such a search throws.

The click handler also ignores the boolean from `moveToPosition`. When it returns false, the first `getString` throws and the same catch logs the same text. A missing column from `getColumnIndexOrThrow` ends up in that log too. The comment above the catch names only the case where the cursor has no current row, which is not the only way it is reached.

My plan is to store the search result in a local first. If it is null, `hymns` stays on the cursor the grid is showing, and a warning is logged that includes the query text. The method still returns false in that case and true on success, so the listener's return values do not change. Only after a real cursor arrives does it become `hymns`, get a new adapter, and have the old cursor closed. I considered clearing the grid on a failed search. I rejected that because it throws away rows the user can see and can still tap.

In the click handler, a false `moveToPosition`, or a null `hymns`, now returns early. The log gives the position and the cursor's count. The try block keeps the four `putExtra` calls and `startActivity`. An `IllegalArgumentException` catch comes first and reports the position plus the exception message, since `getColumnIndexOrThrow` throws that type for an unknown column. I keep a general `catch (Exception e)` behind it with a clearer message instead of dropping it. Narrowing the catch would turn failures that are logged today, such as a failure inside `startActivity`, into crashes. The stale comment goes, and the comment about position 0 after a search moves up beside `moveToPosition`.

The first load gets the same care. `getGrid` may also return null, so `onCreate` logs an error saying the grid starts empty. `onDestroy` closes `hymns` only when it exists, and the search path closes `shown` only when it exists. That way a later successful search can fill a grid whose first load failed. All messages use one private tag constant instead of the loose "Error" tag. No public constant or intent extra key changes, and the extras Showhymn receives stay the same.

Two examples. Say the grid shows three rows and a search returns null. Today `hymns` becomes null. A tap at position 1 logs "Return size 0", nothing opens, and `onDestroy` throws. With the change, `hymns` is still the three-row cursor. The log gets a warning naming the query, the tap at position 1 opens that row, and `onDestroy` closes it cleanly. Now say a tap reaches position 5 on that three-row cursor. Today the log again reads "Return size 0". With the change it reads "No hymn row at position 5 of 3; Showhymn not started".

A search such as "nuit" that returns a cursor takes the same path as before: new adapter, old cursor closed, return true, taps reading the new rows. Existing screen tests that search and open a hymn should therefore behave as they do now. A new test should stub `getListByKeyword` to return null. It should check that a following tap still opens the row that was shown and that destroying the activity does not throw.

@@ -32,6 +32,7 @@
 public class FrenchGrid extends AppCompatActivity implements SearchView.OnQueryTextListener  {
     public static final String TNAME = "com.example.wolex_000.grace._TNAME";
     public static final String ID_EXTRA = "com.example.wolex_000.grace._ID";
+    private static final String LOG_TAG = "FrenchGrid";
 
     android.widget.GridView gridView;
 
@@ -64,6 +65,10 @@
         db = new FrenchDB(this);
         // The grid starts with all rows, ordered by tno and positioned on the first.
         hymns = db.getGrid();
+        if (hymns == null) {
+            // Without a cursor the grid starts empty; a later search can still fill it.
+            Log.e(LOG_TAG, "French hymn list could not be loaded; the grid starts empty");
+        }
         getSupportActionBar().setDisplayShowHomeEnabled(false);
         getSupportActionBar().setDisplayHomeAsUpEnabled(false);
 
@@ -167,8 +172,11 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The cursor is closed before the helper that produced it.
-        hymns.close();
+        // The cursor is closed before the helper that produced it. It is missing only when the
+        // first load failed and no search has succeeded since.
+        if (hymns != null) {
+            hymns.close();
+        }
         db.close();
     }
 
@@ -180,17 +188,21 @@
         Cursor shown = hymns;
         // Unlike FrenchActive, empty text is searched too. It matches every row, so clearing the
         // field brings back the full grid.
-        hymns = db.getListByKeyword(newText);
-        if (hymns != null) {
-            // A new adapter replaces the old one on every change, and the old cursor is closed.
-            // onItemClick then reads from this latest cursor.
-            ListAdapter adapter = new ListAdapter(this, hymns);
-            gridView.setAdapter(adapter);
+        Cursor found = db.getListByKeyword(newText);
+        if (found == null) {
+            // A failed search leaves the grid and the click handler on the rows already shown.
+            Log.w(LOG_TAG, "Search for \"" + newText + "\" returned no cursor; keeping the current grid");
+            return false;
+        }
+        // A new adapter replaces the old one on every change, and the old cursor is closed.
+        // onItemClick then reads from this latest cursor.
+        hymns = found;
+        ListAdapter adapter = new ListAdapter(this, hymns);
+        gridView.setAdapter(adapter);
+        if (shown != null) {
             shown.close();
-
-            return true;
-        }
-        return false;
+        }
+        return true;
 
     }
     @Override
@@ -205,17 +217,25 @@
         public void onItemClick(AdapterView<?> l, View v, int position, long id) {
 
             Intent intent = new Intent(FrenchGrid.this, Showhymn.class);
+            // After a search, position 0 is the first match by tno, not hymn 001.
+            if (hymns == null || !hymns.moveToPosition(position)) {
+                Log.w(LOG_TAG, "No hymn row at position " + position + " of "
+                        + (hymns == null ? 0 : hymns.getCount()) + "; Showhymn not started");
+                return;
+            }
             try {
-                // After a search, position 0 is the first match by tno, not hymn 001.
-                hymns.moveToPosition(position);
                 intent.putExtra("ID_EXTRA", hymns.getString(hymns.getColumnIndexOrThrow("verse")));
                 intent.putExtra("TNAME", hymns.getString(hymns.getColumnIndexOrThrow("tname")));
                 intent.putExtra("TNO", hymns.getString(hymns.getColumnIndexOrThrow("tno")));
                 intent.putExtra("CATEGORY", hymns.getString(hymns.getColumnIndexOrThrow("category")));
                 startActivity(intent);
+            } catch (IllegalArgumentException e) {
+                // getColumnIndexOrThrow names the missing column in its message.
+                Log.e(LOG_TAG, "Hymn row at position " + position + " lacks a column: "
+                        + e.getMessage(), e);
             } catch (Exception e) {
-                // Reached when the cursor has no current row. Showhymn is then not started.
-                Log.d("Error", "Return size 0");
+                // Any other failure while reading the row or starting Showhymn.
+                Log.e(LOG_TAG, "Could not open hymn at position " + position, e);
             }
 
 
